The question-state icon for a cmd can only be had by handing over an ImageView to be drawn on. A screen that wants the same icon elsewhere, for example beside a title in a TextView or in a dialog, has to repeat the cmd-to-drawable table, and the two tables can then drift apart.

Let callers ask for a cmd's state icon without owning an ImageView, and make it clear to them when a cmd has no icon. Existing calls that pass an ImageView must behave exactly as they do now, including hiding the view for cmds without an icon.

Today the only route from a cmd to its state icon is setStateIcon, which takes an ImageView and returns nothing. Its switch does two jobs at once: it decides which drawable belongs to the cmd, and it applies that decision by making the view visible and setting the image. The first job is general knowledge about question modes, while the second only matters to somebody holding an ImageView. Because they are fused in every case, the table cannot be reused on its own.

The need follows from that. A TextView takes a drawable resource id for its compound drawables, and a dialog builder takes one for its icon. Neither can use setStateIcon without a throwaway ImageView, and even then the resource id cannot sensibly be read back from it. The likely outcome is a second copy of the switch in some screen, which misses the next icon added here. NewExamDoQuestionActivity already calls setStateIcon with its collectImage, so that entry point has to stay as it is.

I will turn the existing switch into a lookup named getStateIcon, which takes the cmd and returns the drawable resource id, and let setStateIcon call it and do only the view work. That leaves one table with two ways to consume it. Adding a second switch next to the first would be quicker to write, but it would create inside this class the very duplication I want to spare the callers. Overloads of setStateIcon for TextView and other widgets would also work, but each would fix a layout choice, such as which side the icon sits on, that belongs to the screen.

The lookup needs an answer for cmds without an icon. I choose 0, because Android never assigns 0 as a resource id and setCompoundDrawablesWithIntrinsicBounds already reads 0 as no drawable, so a caller can often pass the result straight through. Throwing would be wrong, since having no icon is an ordinary situation that the present default branch handles by hiding the view. The Javadoc has to state the 0, because it is the one thing a new caller must know.

Two inputs show the effect. With cmd 4, the present switch makes the view visible and sets R.drawable.score_cuo. Under the new lines getStateIcon(4) returns R.drawable.score_cuo, and setStateIcon sees a non-zero value, makes the view visible and sets that same image. With cmd 7, the present switch falls to default and sets the view to GONE. Under the new lines getStateIcon(7) returns 0, and setStateIcon takes its else branch and sets GONE as well.

The details of the view handling deserve care. The visible branch should keep calling setVisibility before setImageResource, as each case does now. The hidden branch should change only the visibility and leave the image alone, because calling setImageResource with 0 would clear a drawable that today stays in place behind the hidden view. GONE must not become INVISIBLE either, since that would leave a gap in the layout. The remark explaining this choice moves along with the line it describes.

The comments need attention too. The remark that icons are set only for cmds 1 to 6 and 21 belongs with the table, but its second half about hiding the view no longer describes the method that holds the switch, so I reword it around the returned 0. The comment at the top of the class lists what a cmd maps to, and one extra sentence there tells readers that the icon is available both as a resource id and applied to an ImageView. No import is needed, because View, ImageView and R are all still used.

A test should pin the whole table: each of cmds 1 to 6 and 21 returns its own drawable, and neighbours such as 0, 7, 20 and 22 return 0. For setStateIcon, one check with an icon cmd and one without are enough to pin the visibility and the image. A useful extra case reuses a single ImageView, first with cmd 21 and then with cmd 7, and expects it to end up GONE.

@@ -3,6 +3,7 @@
  * that loads questions, a lookup key for collected and wrong questions, the state icon, and an
  * upload code. Each mapping is an independent switch, so a cmd handled by one method may be
  * missing from another. For example, cmd 15 has a key but no request command and no code.
+ * The state icon can be read as a drawable resource id or applied straight to an ImageView.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -136,54 +137,61 @@
     }
 
     /**
+     * 根据传入的操作码，返回对应的状态图标资源ID。
+     *
+     * @param cmd 该操作的凭证Code。
+     * @return icon 图标的资源ID，没有对应图标时返回0。
+     */
+    public static int getStateIcon(int cmd) {
+        // Icons exist only for cmds 1 to 6 and 21. Every other value returns 0, which is never a
+        // valid resource id.
+        int icon = 0;
+        switch (cmd) {
+            case 1:
+                icon = R.drawable.score_yzd;
+                break;
+
+            case 2:
+                icon = R.drawable.score_ct;
+                break;
+
+            case 3:
+                icon = R.drawable.score_sc;
+                break;
+
+            case 4:
+                icon = R.drawable.score_cuo;
+                break;
+
+            case 5:
+                icon = R.drawable.score_e;
+                break;
+
+            case 6:
+                icon = R.drawable.score_eb;
+                break;
+
+            case 21:
+                icon = R.drawable.score_wait_judge;
+                break;
+        }
+        return icon;
+    }
+
+    /**
      * 用于设置正确性图标的获取显示。
      *
      * @param cmd       该操作的凭证Code。
-     * @param iconState 图标View.
+     * @param iconState 图标View，没有对应图标时隐藏。
      */
     public static void setStateIcon(int cmd, ImageView iconState) {
-        // Icons are set only for cmds 1 to 6 and 21, and every other value hides the view, so a
-        // reused ImageView never keeps a stale icon.
-        switch (cmd) {
-            case 1:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_yzd);
-                break;
-
-            case 2:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_ct);
-                break;
-
-            case 3:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_sc);
-                break;
-
-            case 4:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_cuo);
-                break;
-
-            case 5:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_e);
-                break;
-
-            case 6:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_eb);
-                break;
-
-            case 21:
-                iconState.setVisibility(View.VISIBLE);
-                iconState.setImageResource(R.drawable.score_wait_judge);
-                break;
-
-            default:
-                // GONE also removes the icon's space from the layout, unlike INVISIBLE.
-                iconState.setVisibility(View.GONE);
-
+        int icon = getStateIcon(cmd);
+        if (icon != 0) {
+            iconState.setVisibility(View.VISIBLE);
+            iconState.setImageResource(icon);
+        } else {
+            // GONE also removes the icon's space from the layout, unlike INVISIBLE.
+            iconState.setVisibility(View.GONE);
         }
     }
 
